The index updater tests cover a single full run and one round of changes in one repository. Several guarantees that matter in daily use are never checked. Running a full update again should not create duplicate entries. Updating one repository should leave the other's documents and stored revision alone. A file changed in several rounds should keep exactly one entry holding only its latest text. A repository that was unreachable during a run should be indexed once it is reachable again. These cases should be pinned down so regressions in incremental indexing show up in the build.

The test class builds two Subversion repositories in a temporary folder. One is alpha, with a text file and a binary file. The other is group/beta, with one Java source. There is also a plain directory that is not a repository. The tests then drive IndexRepositoryList and IndexUpdater against them. What gets checked today is narrow. Registration is idempotent. A repository with two registry entries is left alone. Skipping an unreachable repository keeps the other one going. One scenario indexes everything and applies one modification and one deletion to alpha. Everything else the incremental indexer promises is untested.

The gaps follow from what the existing tests do not exercise. Only registration is run twice in a row. updateIndexedRepositories is never run twice, so a full update that re-adds every document would pass. Only alpha is ever changed after indexing, so an update that wipes or rewrites another repository's documents would go unnoticed. A file is modified only once, so stale entries piling up over several rounds are not caught. In updatesTheOthersWhenOneCannotBeReached, alpha is renamed to gone and never brought back. Whether alpha is ever indexed later is open.

I want to treat this as one block of coverage for incremental indexing. I don't want to tweak individual assertions. The scenarios share a setup: register everything under the url, then run a full update. They also share the construction new IndexUpdater(indexPath, new ConfigReader().getConfig()). I will pull both into small private helpers, indexEverything() and updater(), right after makeRepositories. indexesFilesToHeadAndAfterChanges will use them too. That keeps the scenarios short and keeps the setup in one spot. None of its assertions change. The local variable there stays named updater. Java resolves a method and a local variable of the same name without conflict, so updater() reads naturally.

For repeated full updates, the new test indexes everything and then calls updateIndexedRepositories again. It registers once more and updates a third time. It then expects the registry search on RepositoryName "*" to give exactly url + "alpha" and url + "group/beta", as registersEachRepositoryOnce already expects after registration alone. An exact Path search for docs/note.txt should return one hit. The Body search for giraffe should return only Main.java. The stored Revision for alpha should still be "2", the value the existing scenario sees after the first full run. With a duplicating update, the Path search would give docs/note.txt twice and the assertion would fail.

For isolation between repositories, the test commits "class Okapi {}" over Main.java in group/beta. An update of url + "alpha" must return 0, as the existing test already expects for an unchanged repository. The update of group/beta should report more than zero changes. I deliberately do not assert an exact number. In the existing scenario, one modification plus one deletion gives 4. That does not tell me how a single modification is counted, so I use assertTrue with a greater-than-zero check. This needs a new static import next to assertEquals. After the update, okapi finds Main.java and giraffe finds nothing. zebra still finds docs/note.txt, and the Repository field of Main.java is url + "group/beta". Alpha's Revision is still "2".

For several rounds on one file, the test commits "the slow tortoise" and then "the patient snail" to docs/note.txt, updating alpha after each commit. Under the current pattern, two commits move alpha from 2 to 4, so the expected Revision is "4". The Path search for docs/note.txt must give exactly one result. snail must hit and tortoise must not. The untouched docs/tool.bin must still be found by path, so an update that drops unrelated files fails here.

For the unreachable repository, I extend the existing test rather than write a new one. It already brings the index into exactly the state I need. After the current assertion on giraffe, the test also checks that zebra gives nothing. Alpha was only registered, never indexed, and was gone during the run. The test then renames gone back to alpha and runs updateIndexedRepositories again. It expects zebra to find docs/note.txt and giraffe to still find only Main.java, once. The earlier checks stay as they are, so nothing is loosened. This pins down that an unreachable repository keeps its registry entry and is caught up later. The existing test name suggests the list is meant to work that way, but so far nothing confirms it.

An example shows what the extended test distinguishes. Today, after the rename and one update, search(indexPath, "Body", "giraffe", "Path") gives ["Main.java"], and nothing is said about alpha. With the extension, after the rename back, search(indexPath, "Body", "zebra", "Path") must give ["docs/note.txt"]. The giraffe search must still give ["Main.java"] and not ["Main.java", "Main.java"]. A second full run that re-added beta's files would fail right there.

There are edge cases to watch. The skip test writes repListFile into ConfigurationProvider.INSTANCE and never resets it, so test order can matter. The new scenarios use the same setIndexRepository call on directPath as the existing tests. They should therefore be subject to the same configuration as the existing ones. The binary file is only ever found by Path, never by Body, since its content cannot be searched as words. The emptiness checks use Collections.emptyList(), as the existing test does.

Nothing outside the test class changes. No production code is touched, and the helpers are private. Every library call already appears in the file: commit, search, IndexUpdater.update, and the list methods. The only new dependency is assertTrue from the JUnit Assert class already in use.

Once this is in, the tests cover repeated full updates, cross-repository isolation, multi-round changes to a single file, and recovery of a repository that comes back. A regression in any of them makes a specific assertion fail, not a vague later symptom.

@@ -1,6 +1,7 @@
 package pl.weldano.SVNIndexUpdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pl.weldano.TestRepositories.commit;
 import static pl.weldano.TestRepositories.create;
 import static pl.weldano.TestRepositories.search;
@@ -40,11 +41,32 @@
 		list = new IndexRepositoryList(indexPath);
 	}
 
+	private void indexEverything() throws Exception {
+		list.setIndexRepository(url, "anonymous", "", directPath);
+		list.updateIndexedRepositories("anonymous", "");
+	}
+
+	private IndexUpdater updater() throws Exception {
+		return new IndexUpdater(indexPath, new ConfigReader().getConfig());
+	}
+
 	@Test
 	public void registersEachRepositoryOnce() throws Exception {
 		list.setIndexRepository(url, "anonymous", "", directPath);
 		list.setIndexRepository(url, "anonymous", "", directPath);
 		assertEquals(Arrays.asList(url + "alpha", url + "group/beta"), search(indexPath, "RepositoryName", "*", "RepositoryName"));
+	}
+
+	@Test
+	public void repeatedFullUpdateDoesNotDuplicateEntries() throws Exception {
+		indexEverything();
+		list.updateIndexedRepositories("anonymous", "");
+		list.setIndexRepository(url, "anonymous", "", directPath);
+		list.updateIndexedRepositories("anonymous", "");
+		assertEquals(Arrays.asList(url + "alpha", url + "group/beta"), search(indexPath, "RepositoryName", "*", "RepositoryName"));
+		assertEquals(Arrays.asList("docs/note.txt"), search(indexPath, "Path", "docs/note.txt", "Path"));
+		assertEquals(Arrays.asList("Main.java"), search(indexPath, "Body", "giraffe", "Path"));
+		assertEquals(Arrays.asList("2"), search(indexPath, "RepositoryName", url + "alpha", "Revision"));
 	}
 
 	@Test(timeout = 30000)
@@ -65,6 +87,12 @@
 		new File(directPath, "alpha").renameTo(new File(directPath, "gone"));
 		list.updateIndexedRepositories("anonymous", "");
 		assertEquals(Arrays.asList("Main.java"), search(indexPath, "Body", "giraffe", "Path"));
+		assertEquals(Collections.emptyList(), search(indexPath, "Body", "zebra", "Path"));
+
+		new File(directPath, "gone").renameTo(new File(directPath, "alpha"));
+		list.updateIndexedRepositories("anonymous", "");
+		assertEquals(Arrays.asList("docs/note.txt"), search(indexPath, "Body", "zebra", "Path"));
+		assertEquals(Arrays.asList("Main.java"), search(indexPath, "Body", "giraffe", "Path"));
 	}
 
 	@Test
@@ -78,13 +106,12 @@
 
 	@Test
 	public void indexesFilesToHeadAndAfterChanges() throws Exception {
-		list.setIndexRepository(url, "anonymous", "", directPath);
-		list.updateIndexedRepositories("anonymous", "");
+		indexEverything();
 		assertEquals(Arrays.asList("docs/note.txt"), search(indexPath, "Body", "zebra", "Path"));
 		assertEquals(Arrays.asList("Main.java"), search(indexPath, "Body", "giraffe", "Path"));
 		assertEquals(Arrays.asList(url + "alpha"), search(indexPath, "Path", "docs/tool.bin", "Repository"));
 		assertEquals(Arrays.asList("2"), search(indexPath, "RepositoryName", url + "alpha", "Revision"));
-		IndexUpdater updater = new IndexUpdater(indexPath, new ConfigReader().getConfig());
+		IndexUpdater updater = updater();
 		assertEquals(0, updater.update(url + "alpha", "anonymous", ""));
 
 		commit(new File(directPath, "alpha"), "docs/note.txt", "the slow tortoise".getBytes("UTF-8"));
@@ -95,4 +122,33 @@
 		assertEquals(Collections.emptyList(), search(indexPath, "Path", "docs/tool.bin", "Path"));
 		assertEquals(Arrays.asList("4"), search(indexPath, "RepositoryName", url + "alpha", "Revision"));
 	}
+
+	@Test
+	public void updatingOneRepositoryLeavesTheOtherUntouched() throws Exception {
+		indexEverything();
+		IndexUpdater updater = updater();
+		commit(new File(directPath, "group/beta"), "Main.java", "class Okapi {}".getBytes("UTF-8"));
+		assertEquals(0, updater.update(url + "alpha", "anonymous", ""));
+		assertTrue(updater.update(url + "group/beta", "anonymous", "") > 0);
+		assertEquals(Arrays.asList("Main.java"), search(indexPath, "Body", "okapi", "Path"));
+		assertEquals(Collections.emptyList(), search(indexPath, "Body", "giraffe", "Path"));
+		assertEquals(Arrays.asList("docs/note.txt"), search(indexPath, "Body", "zebra", "Path"));
+		assertEquals(Arrays.asList(url + "group/beta"), search(indexPath, "Path", "Main.java", "Repository"));
+		assertEquals(Arrays.asList("2"), search(indexPath, "RepositoryName", url + "alpha", "Revision"));
+	}
+
+	@Test
+	public void keepsOneEntryPerFileAcrossSeveralUpdates() throws Exception {
+		indexEverything();
+		IndexUpdater updater = updater();
+		commit(new File(directPath, "alpha"), "docs/note.txt", "the slow tortoise".getBytes("UTF-8"));
+		assertTrue(updater.update(url + "alpha", "anonymous", "") > 0);
+		commit(new File(directPath, "alpha"), "docs/note.txt", "the patient snail".getBytes("UTF-8"));
+		assertTrue(updater.update(url + "alpha", "anonymous", "") > 0);
+		assertEquals(Arrays.asList("docs/note.txt"), search(indexPath, "Path", "docs/note.txt", "Path"));
+		assertEquals(Arrays.asList("docs/note.txt"), search(indexPath, "Body", "snail", "Path"));
+		assertEquals(Collections.emptyList(), search(indexPath, "Body", "tortoise", "Path"));
+		assertEquals(Arrays.asList("docs/tool.bin"), search(indexPath, "Path", "docs/tool.bin", "Path"));
+		assertEquals(Arrays.asList("4"), search(indexPath, "RepositoryName", url + "alpha", "Revision"));
+	}
 }
